The add-contact dialog can leave unusable entries in the user's address book. A name or number made only of spaces can pass the checks, and a number such as "123-456" is accepted because symbols count towards its length. The contact is also written in separate steps, so a failure part way through can leave an entry without a name or number while success is still announced. Ignore surrounding whitespace in both fields, require at least 7 actual digits, and store the contact completely or not at all, announcing success only when it is stored.

The contact branch of this listener has one job, which is to turn two text fields into a usable device contact. At present it can fail at that in two ways. Its checks accept text that is not a real name or number, and its writes can stop half way. Both end with a bad entry in the user's address book, so I treat them as one problem.

I start with the name. The code reads `nameEdit` with `text.toString()` and rejects it only when `TextUtils.isEmpty(name)` is true. That function tests for null or zero length, so " " passes and becomes the display name. The comment beside it says so openly. The user then gets a contact that appears blank in any list.

The phone number has the same gap, plus a weaker length rule. The length test is `text.length <= 6` on the raw field, so every character counts. The input "123-456" has 7 characters and is accepted, although it has only 6 digits. Eight spaces are accepted as well, because they are neither empty nor short. A user who types "123456" is stopped, but the same user with a stray trailing space is not.

The second half of the problem is the write. The code makes three independent `resolver.insert` calls: one for the raw contact, one for the name row and one for the phone row. Each is complete in the provider before the next begins. If the second or third call throws, the raw contact is already stored and nothing removes it.

There is also a quieter failure. `ContentResolver.insert` can return null, for example when the provider process dies during the call. The first result is protected by `rawContactUri!!`, but the results of the name and phone inserts are ignored. In that case the code carries on to the Snackbar with string 2131951742, which is the one shown after saving, even though a row is missing.

For validation I trim both values where they are read. After that, the existing `TextUtils.isEmpty` checks catch whitespace without any change of their own, and the trimmed value is also the one that gets stored. A name typed as "Home " is therefore saved as "Home". I prefer this to switching the checks to a blank test, because that would still save the stray spaces around an otherwise good name.

For the length rule I count digits in the trimmed `phone` and require at least 7, held in a private constant so that the number has a name. Seven is the same minimum as today, since `<= 6` rejects 6 and accepts 7. Only what is counted changes. "1234567" is accepted before and after. "123-456" goes from accepted to rejected, with 6 digits. "+1 234 567" has 7 digits and still passes, and it is stored with its plus sign and spaces because I do not strip formatting.

I use `isDigit()` rather than a comparison with '0' to '9'. The host type is called `LocaleAwareActivity`, so users probably type in several scripts, and `isDigit()` accepts decimal digits from other scripts too. The cost of counting digits is that a number spelled with letters, such as "1-800-FLOWERS", has only 4 digits and is now refused. I accept that, because counting letters would let a plain word through as a number.

One small effect is which message appears. A phone field holding three spaces fails the length test today and shows string 2131952032. After trimming it is empty, so the earlier emptiness check stops it first. That is the more accurate answer for a field with nothing in it, and it needs no new text.

For the write I replace the three inserts with a single `applyBatch` on `ContactsContract.AUTHORITY`. The alternative suggested by the current code is to keep the inserts, check each result and delete the raw contact when one fails. That cleanup is itself a provider call that can fail, most likely for the same reason as the insert before it. The contacts provider applies a batch in one transaction as long as no operation allows yielding, and I set that on none of them.

The new raw contact's id is not known while the batch is being built, so `ContentUris.parseId` no longer has a place. The name and phone operations use `withValueBackReference` with index 0 instead, which takes `RAW_CONTACT_ID` from the result of the first operation. The raw contact must therefore stay first in the list. I also set its account type and account name to null explicitly. The empty `ContentValues` used today gives a contact with no account fields, and an insert operation with no values at all is not something I want to depend on.

The MIME types, the display name column, the number column and `TYPE_MOBILE` are the same as in the present rows, so a contact that saves correctly today has the same shape afterwards. The batch goes into a private function, because its three operations would otherwise bury the order that matters in the click handler: save, announce, reload, dismiss. `HomeActivity` constructs this listener with `termsBinding` and action 0, and that call keeps compiling because I leave the constructor parameters alone.

When the batch fails, `applyBatch` throws, and I let the exception propagate. Today a null result from the first insert already ends in an exception through `!!`, so a failed save is not silent there either. What changes is that a lost name or phone row now throws as well, and the success Snackbar, `loadContacts()` and `dismiss()` are not reached. A friendlier failure message would need a new string resource, which belongs in a separate piece of work.

A test should pin down the inputs on each side of the rules: " " as a name, eight spaces as a number, "123-456" rejected, and "1234567" and "+1 234 567" accepted. It should also check that "Home " is stored as "Home". For the write, a fake provider that fails on the phone row should show that the exception escapes and that the host list is not reloaded. The rollback itself depends on the real contacts provider, so it needs a device or emulator test that looks for a leftover raw contact.

@@ -1,16 +1,16 @@
 /*
  * Runs the confirm button of two dialogs, chosen by action: 0 checks that the terms were agreed to
- * and stores acceptance in shared preferences, and any other value checks a name and phone number
- * and adds them as a new device contact. Each failed check shows a short Snackbar tinted primary
+ * and stores acceptance in shared preferences, and any other value checks a trimmed name and phone
+ * number and saves them as a new device contact in one batch, so that the contact is stored whole
+ * or not at all. Each failed check shows a short Snackbar tinted primary
  * with white text and returns, so the dialog stays open for correction. Host and binding are cast
  * to the concrete types each action needs, so a caller that pairs an action with the wrong
  * activity or binding gets a ClassCastException on click.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Context
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -23,6 +23,9 @@
 import contacts.AlarmTitleDialogBinding
 import terms.TermsBinding
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
+
+// Fewest digits a phone number must have before it is saved as a contact.
+private const val MIN_PHONE_DIGITS = 7
 
 class DialogConfirmClickListener(
     val binding: Any?,
@@ -61,9 +64,9 @@
             else -> {
                 val a = host as SelectContactsActivity
                 val w = binding as AlarmTitleDialogBinding
-                val name = (w.nameEdit as EditText).text.toString()
-                // Only an empty field fails this test; a name of just spaces such as " " passes
-                // and is stored as typed.
+                // Surrounding whitespace is dropped, so a name of just spaces such as " " counts
+                // as empty below, and "Home " is stored as "Home".
+                val name = (w.nameEdit as EditText).text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     val mb = Snackbar.make(
                         a.mBinding.imageView as ImageView,
@@ -75,7 +78,7 @@
                     mb.show()
                     return
                 }
-                val phone = (w.phoneEdit as EditText).text.toString()
+                val phone = (w.phoneEdit as EditText).text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     val mb = Snackbar.make(
                         a.mBinding.imageView as ImageView,
@@ -87,9 +90,9 @@
                     mb.show()
                     return
                 }
-                // The raw text length must be at least 7 characters: "123456" is rejected and
-                // "1234567" accepted, with spaces and symbols counted too.
-                if ((w.phoneEdit as EditText).text.length <= 6) {
+                // Only digits count towards the minimum: "123-456" has 6 and is rejected, while
+                // "+1 234 567" has 7 and is accepted. Symbols inside the number are still stored.
+                if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
                     val mb = Snackbar.make(
                         a.mBinding.imageView as ImageView,
                         ContextCompat.getString(a, 2131952032),
@@ -101,40 +104,52 @@
                     return
                 }
 
-                val resolver: ContentResolver = a.getContentResolver()
-                val firstContact = ContentValues()
-                // An empty ContentValues creates a raw contact with no account fields; parseId
-                // reads its row id from the returned URI, and the !! throws if the provider
-                // returns null.
-                val rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, firstContact)
-                val rawContactId = ContentUris.parseId(rawContactUri!!)
-
-                // The name and phone rows are tied to the new raw contact through RAW_CONTACT_ID,
-                // so they must be inserted after it.
-                val nameRow = ContentValues()
-                nameRow.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                nameRow.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                resolver.insert(ContactsContract.Data.CONTENT_URI, nameRow)
-
-                val phoneRow = ContentValues()
-                phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                // The number is always stored with the mobile phone type.
-                phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow)
+                // A failed save throws, so the success message below is shown only for a contact
+                // that was stored with both its name and its number.
+                saveContact(a.getContentResolver(), name, phone)
 
                 val mb = Snackbar.make(a.mBinding.imageView as ImageView, ContextCompat.getString(a, 2131951742), Snackbar.LENGTH_SHORT)
                 mb.setBackgroundTint(a.getColor(R.color.primary))
                 mb.setTextColor(a.getColor(R.color.white))
                 mb.show()
 
-                // The host list is reloaded after both inserts so it includes the new contact, and
+                // The host list is reloaded after the save so it includes the new contact, and
                 // the dialog closes last.
                 a.loadContacts()
                 dialog.dismiss()
             }
         }
     }
+
+    // Stores the raw contact, its name row and its phone row as one batch. No operation allows the
+    // provider to yield, so the three are applied together and a failure leaves nothing behind.
+    private fun saveContact(resolver: ContentResolver, name: String, phone: String) {
+        val operations = ArrayList<ContentProviderOperation>()
+        // Null account fields create a raw contact that belongs to no account.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build()
+        )
+        // The name and phone rows take RAW_CONTACT_ID from the result of operation 0, so the raw
+        // contact must stay first in the list.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build()
+        )
+        // The number is always stored with the mobile phone type.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build()
+        )
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+    }
 }
